The taken-missions list keeps its countdown timer running for as long as the presenter lives. Even while the list is out of sight, it ticks every second and asks the view to redraw rows nobody can see. The only way to stop it is destroying the presenter. The screen needs to stop the countdown while hidden and start it again when shown, through `pauseCountdown()` and `resumeCountdown()`. The shown times must still be correct afterwards: time spent hidden has to come off the running missions, and missions that ran out meanwhile must show as ended.

Today the presenter runs one timer, started from `startCountdown` after every successful page load. Each tick goes through the whole list. Every mission with status 1 loses one second, flips to status 4 at zero, and gets a `view.refreshItem(i)`. The timer is disposed in only two places: in `startCountdown`, just before it is replaced, and in `onDestroy`. So between those points it runs without a break, whatever the screen is doing.

That is the gap. The list lives in a fragment, which is hidden far more often than it is destroyed: another tab in front, the app in the background, a detail screen pushed on top. In all those states the presenter keeps updating the missions and calling the view every second. No caller can stop that, because the presenter has no public way to halt the timer short of destruction.

Just exposing a stop that disposes the timer would be wrong. The countdowns are driven only by ticks, one second per tick, so a stopped timer freezes them. A list hidden for a minute would come back a minute too generous, and missions that really expired would still show status 1 with a positive countdown. A pause therefore has to remember when it began. On resume it takes the elapsed time off the running missions in one step before the ticking starts again.

I want two public methods for the fragment to call from its visibility callbacks: `pauseCountdown` and `resumeCountdown`. Pausing sets a flag, records `System.currentTimeMillis()` as the point from which time is owed, and disposes the timer. Calling it twice changes nothing, so a second pause cannot move the start time forward and lose seconds. Resuming does nothing unless the list is paused or if the presenter is already destroyed. Otherwise it takes the owed whole seconds off the running missions, clears the flag, calls `view.notifyDataChanged()` once, and starts the timer again. One full redraw fits better than a `refreshItem` per row here, because any number of rows may have changed, including status changes.

The per-mission step moves into a private helper. It takes a number of seconds off a status-1 mission, sets status 4 once the countdown is at or below zero, and returns whether the mission was running. The tick handler calls it with 1 and refreshes the row when it returns true, so its behaviour stays exactly what it is now, and its comment about 90 becoming 60 after 30 ticks stays true. The catch-up on resume calls the same helper with the elapsed seconds. Sharing the step keeps the one rule about status 1 and status 4 in a single place. I pass the seconds as an `int` and subtract them from `getCountdown()`. That keeps the arithmetic in whatever type the countdown already has, as the existing `- 1` does. The elapsed value is clamped to `Integer.MAX_VALUE` before the cast.

I count only whole seconds and move the recorded start forward by exactly those seconds. The remainder then stays owed instead of being dropped or rounded up. If the wall clock has been set back and the difference is negative, I treat it as zero and leave the start where it is. A countdown should never grow because of a clock change.

The dispose-if-live check now appears in `startCountdown`, in `onDestroy`, and in the new pause. I pull it into a small private `stopTimer` and call it from all three, so the behaviour of the first two does not change.

Page loads interact with the pause. `onMissionsLoaded` always ends with `startCountdown()`. If a load finishes while the list is hidden, that would bring the ticker straight back and defeat the pause. So `startCountdown` still disposes any live timer, but when the paused flag is set it returns without subscribing. The timer then comes back only through `resumeCountdown`. I fix the comment on `onMissionsLoaded`, which says the timer restarts either way, to mention the paused case.

A load during a pause has a subtler problem too. Suppose a load-more appends rows while paused. Those rows start from the server's `getSeconds()`, which is current as of their arrival. Taking the whole pause off them on resume would charge them for time before they existed. So when rows arrive during a pause, I first settle the owed time on the rows already held, which moves the recorded start to within a second of now, and only then append the new rows. After a fresh load the list has just been cleared, so settling touches no mission and only moves the start. That is right, since every row in a fresh page is new. The settling has to sit after the clear-or-append branch and right before `addAll`, so the arriving rows are never in the list while the catch-up runs.

A worked example. A mission arrives with 90 seconds and ticks 25 times, reaching 65. Then the list is hidden for 40.7 seconds. Under the present lines the timer never stops: forty more ticks run, forty `refreshItem(i)` calls go to a hidden view, and the row reads 25 when it comes back. Under the new lines nothing ticks while hidden. On resume, 40 whole seconds come off, giving 25, and the list redraws once. A second mission at 20 seconds, hidden for the same time, goes to -20 on resume, gets status 4, and is no longer touched by the ticker, exactly as if it had ticked down.

The load case, with the same 65-second mission paused at time zero. Ten seconds in, a load-more page arrives with a new mission at 100. The settling takes 10 off the held row, leaving 55, moves the start forward 10 seconds, and then appends the new row at 100 without starting the timer. Resume comes 30 seconds later: the held row goes to 25 and the new row to 70. Both match what continuous ticking would have shown. Without the settling step the new row would wrongly read 60.

Other things stay as they are. The public fields keep their names, and the two new fields are public like their neighbours. The fragment and the component that builds the presenter need nothing until the fragment chooses to call the new methods. A presenter that is never paused behaves exactly as today: the flag stays false, `startCountdown` subscribes as before, and `onMissionsLoaded` skips the settling. Error handling, paging and `loadMore`'s stopping rule are not touched.

A test should cover the following. A pause stops `refreshItem` calls. A resume after a known elapsed time (with the clock controllable, or the recorded start set directly through the public field) takes off exactly the whole seconds and flips expired missions to 4. A double pause does not move the start. A resume without a pause does nothing. A load-more that arrives while paused starts no timer and charges the new rows only for time after their arrival. After resume, ticking continues one second per tick as before.

@@ -17,7 +17,8 @@
 
 /**
  * Pages through taken missions. Mission pages are appended or replaced depending on isLoadingMore,
- * and one timer updates the countdowns of status-1 missions.
+ * and one timer updates the countdowns of status-1 missions. While the list is paused the timer is
+ * stopped, and the paused time is taken off the countdowns on resume.
  */
 public class TakingListPresenter extends BasePresenter<TakingListView> implements TakingListContract {
 
@@ -32,6 +33,15 @@
      */
     public int total = 1;
     public boolean isLoadingMore = false;
+    /**
+     * True while the list is out of sight. The timer stays stopped and the time spent paused is
+     * taken off the countdowns when the list is resumed.
+     */
+    public boolean countdownPaused = false;
+    /**
+     * Wall-clock time in milliseconds from which paused time is still owed to the countdowns.
+     */
+    public long pausedAtMillis = 0L;
 
     public TakingListPresenter(TakingListRepository repository) {
         this.repository = repository;
@@ -40,7 +50,8 @@
 
     /**
      * A fresh load replaces the list and a load-more appends to it. Either way the timer restarts
-     * over the new contents; rows already shown keep the countdown they have reached.
+     * over the new contents, unless the list is paused; rows already shown keep the countdown they
+     * have reached.
      */
     private void onMissionsLoaded(PublishedMissionVo result) throws Exception {
         total = result.getTotal();
@@ -54,6 +65,11 @@
             // Every arriving row starts its countdown from the server's seconds.
             mission.setCountdown(mission.getSeconds());
         }
+        if (countdownPaused) {
+            // Rows already held owe the paused time up to now; the arriving rows start from the
+            // server's seconds, so only time paused after this point may be taken off them.
+            catchUpPausedTime();
+        }
         missions.addAll(result.getVoList());
         view.notifyDataChanged();
 
@@ -64,8 +80,10 @@
     public final void startCountdown() {
         // Only one timer may run; without disposing, every page load would add another ticker
         // updating the same items.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+        stopTimer();
+        // A paused list gets its timer back from resumeCountdown.
+        if (countdownPaused) {
+            return;
         }
         disposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
@@ -80,15 +98,25 @@
     private void updateCountdown(Long aLong) throws Exception {
         // 更新任务剩余时间
         for (int i = 0; i < missions.size(); i++) {
-            PublishedMissionVo.PublishMission mission = missions.get(i);
-            if (1 == mission.getStatus()) {
-                mission.setCountdown(mission.getCountdown() - 1);
-                if (mission.getCountdown() <= 0) {
-                    mission.setStatus(4);
-                }
+            if (advanceCountdown(missions.get(i), 1)) {
                 view.refreshItem(i);
             }
         }
+    }
+
+    /**
+     * Takes the given seconds off a status-1 mission and sets status 4 once the countdown reaches
+     * 0. Returns whether the mission was running, i.e. whether its row needs redrawing.
+     */
+    private boolean advanceCountdown(PublishedMissionVo.PublishMission mission, int seconds) {
+        if (1 != mission.getStatus()) {
+            return false;
+        }
+        mission.setCountdown(mission.getCountdown() - seconds);
+        if (mission.getCountdown() <= 0) {
+            mission.setStatus(4);
+        }
+        return true;
     }
 
     @Override
@@ -96,13 +124,57 @@
         super.onDestroy();
         // The timer is not chained through bindUntilDestroy, so it has to be disposed here or it
         // keeps calling the view.
+        stopTimer();
+    }
+
+    public List<PublishedMissionVo.PublishMission> getMissions() {
+        return missions;
+    }
+
+    /**
+     * Stops the timer while the list is out of sight, for example when the fragment is paused.
+     * Calling it again while already paused changes nothing.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        pausedAtMillis = System.currentTimeMillis();
+        stopTimer();
+    }
+
+    /**
+     * Takes the whole seconds spent paused off the running missions, redraws the list and starts
+     * the timer again. Does nothing unless the list was paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused || isDestroyed()) {
+            return;
+        }
+        catchUpPausedTime();
+        countdownPaused = false;
+        view.notifyDataChanged();
+        startCountdown();
+    }
+
+    /**
+     * Takes the whole seconds paused so far off the held missions and moves the pause start
+     * forward by exactly those seconds, so the remainder stays owed. A clock set back counts as 0.
+     */
+    private void catchUpPausedTime() {
+        long elapsedSeconds = Math.max(0L, (System.currentTimeMillis() - pausedAtMillis) / 1000L);
+        int seconds = (int) Math.min(elapsedSeconds, Integer.MAX_VALUE);
+        for (PublishedMissionVo.PublishMission mission : missions) {
+            advanceCountdown(mission, seconds);
+        }
+        pausedAtMillis += seconds * 1000L;
+    }
+
+    private void stopTimer() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-    }
-
-    public List<PublishedMissionVo.PublishMission> getMissions() {
-        return missions;
     }
 
     public void loadMissions(String keyword, long status) {
